Reading a tracking event's state from its text is fragile today. The match only works when the text carries exactly the expected accents and single spaces. On a device set to a language with special casing rules, such as Turkish, capitalised texts can miss their state entirely. An event split across a line break or a non-breaking space falls back to pending. A negated delivery written without the accent, or as "não foi entregue", is shown as delivered. The state should be recognised regardless of case, accents, spacing and device language, and failed deliveries should never read as delivered.

Today getSituacaoAndamento lower-cases the incoming text with a plain toLowerCase() and runs a chain of contains checks in a fixed order. The first phrase found decides the state. Null becomes an empty string and ends at PENDENTE. The only special rule guards ENTREGUE: a text containing "entregue" counts as delivered unless it also contains the exact phrase "não entregue", with the accented ã written as \u00e3.

Every one of those contains checks compares raw characters, so the method is only as robust as the text it receives. The state comes from two places in the program. HTMLRastreioHandler passes a value read out of a tracking page. AbstractViewListarObjetoActivity passes the text of an andamento. Text scraped from HTML is exactly the kind that carries line breaks inside a sentence, runs of spaces and non-breaking spaces. It also carries words with or without accents, depending on how the page was encoded and decoded.

I see three concrete failures. The first is the default locale: toLowerCase() without an argument follows the device language. In Turkish the capital I lowers to a dotless ı. So "CONFERIDO" becomes "conferıdo" and misses "conferido", and "AGUARDANDO RETIRADA" likewise misses its phrase. Both end as PENDENTE. The second is spacing. "Objeto saiu para\n entrega ao destinatário" lower-cases to a string with a newline and a space between "para" and "entrega", so "saiu para entrega" is not found. With no other phrase present, the result is PENDENTE instead of SAIU_PARA_ENTREGA. The third concerns the negation guard, which is worse because it gives a wrong answer rather than a missing one. "Objeto nao entregue" without the tilde contains "entregue" but not "não entregue", so it comes back ENTREGUE. So does "Objeto não foi entregue". A parcel that failed to arrive then shows as delivered.

I want the text normalised once, before any phrase is looked for. The phrases themselves can then be written in one canonical form. The normalisation decomposes the text with Normalizer in NFD form and strips the combining marks that the decomposition leaves behind, so "não" becomes "nao" and "destinatário" becomes "destinatario". It then lower-cases with Locale.ROOT, so the I always becomes i whatever the device language. Finally it collapses every run of white space, including \u00a0, to a single space and trims the ends. Java's \s does not cover the non-breaking space, so the character class names it explicitly. Null still maps to an empty string, which matches no phrase and so still ends at PENDENTE.

Once everything is in that canonical form, a long if–else chain is the wrong shape for the rules. Each branch would have to remember to use normalised phrases. Adding an exception to ENTREGUE would grow its condition further. The ordering, which matters because the first match wins, is buried in else keywords. I'd rather hold the rules in an ordered array of small rule objects. Each rule has a state, the phrase that triggers it and any exception phrases that veto it. The method then walks the array and returns the state of the first rule that applies.

The order of the array is the order of the current chain. ENTREGUE comes first, then SAIU_PARA_ENTREGA, AGUARDANDO_RETIRADA, CONFERIDO, ENCAMINHADO, POSTADO and FORA_DO_FLUXO_POSTAL, with PENDENTE as the fallback. Keeping that order means any text that matched cleanly before still lands on the same state. A normalised text that already matched keeps its match, because removing accents and collapsing spaces never breaks a contiguous phrase of plain ASCII letters and single spaces. All the trigger phrases are already plain ASCII, so they need no rewriting.

The ENTREGUE exception changes shape. It is now written as "nao entregue", which after normalisation covers both the accented and the unaccented spelling. A second exception, "nao foi entregue", catches the other common negated form. A vetoed ENTREGUE rule does not stop the walk. The text goes on to the later rules exactly as the current else-if chain lets it do, and ends at PENDENTE if nothing else matches. So "Objeto não entregue" keeps its present result, and the two variants that were wrongly read as delivered now join it.

I compile both patterns once as static constants. The method is called for every event of every object each time a tracking page is parsed, so recompiling the regexes per call would be waste. Pattern is in the standard library. So is java.text.Normalizer, which Android has offered since API 9. Locale.ROOT is equally long-standing. The imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern have to be added next to the existing java.security ones.

The rule type stays private to the class. Nobody outside calls it, and making it public would invite other code to depend on a table that is really an implementation detail of getSituacaoAndamento. The same goes for the normalising helper. The public signature of getSituacaoAndamento does not change. It still takes a possibly null String and still returns a SituacaoObjeto that is never null, so both callers compile and behave as before for all the texts that already worked.

Two examples show the difference. Take "OBJETO CONFERIDO" on a device in Turkish. The present lines lower-case it to "objeto conferıdo", none of the phrases match, and the result is PENDENTE. The new lines strip nothing, lower-case with Locale.ROOT to "objeto conferido", and the CONFERIDO rule applies. Now take "Objeto nao\u00a0entregue ao destinatário". The present lines find "entregue" and do not find "não entregue", so they return ENTREGUE. The new lines normalise it to "objeto nao entregue ao destinatario". The ENTREGUE rule finds its trigger but is vetoed by "nao entregue", no later phrase matches, and the result is PENDENTE.

One edge case deserves thought: a text with two events mashed together, such as "Saiu para entrega; entregue". ENTREGUE wins, as it does today, because the table keeps the same priority. Another is a text that is only white space or only accents. It normalises to an empty or short string, matches nothing and returns PENDENTE, the same as null. Characters that NFD does not decompose, like ß, pass through untouched. That is harmless because no phrase uses them.

The comments need to follow the change. The file header says helpers map an event's text to a state, and it should now say the match ignores case, accents and extra spaces. The Javadoc of getSituacaoAndamento currently says only "case-insensitively", and the comment inside the method talks about "não entregue" skipping a branch. It should describe the wider normalisation and point to the ordered rule table instead of a chain. The class Javadoc lists what the helpers cover, so it should mention the reading of event states too.

Tests should pin down the canonical cases and the fixed ones. "Objeto entregue ao destinatário" must give ENTREGUE. "Objeto não entregue", "Objeto nao entregue" and "Objeto não foi entregue" must all give PENDENTE. "SAIU PARA ENTREGA" with a newline or \u00a0 between words must give SAIU_PARA_ENTREGA. "CONFERIDO" must give CONFERIDO with the default locale set to Turkish. Null and "   " must give PENDENTE. An ordering check is also worth having: a text containing both "postado" and "encaminhado" must give ENCAMINHADO.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. get and put reach the session values held by the application
  * instance, so they work only after the application's onCreate has set that instance. The other
  * helpers show toasts and dialogs, share or copy text, check the network and copy streams. They
- * also map an event's text to a state, and encrypt or decrypt short strings with AES. The key is
+ * also map an event's text to a state, ignoring case, accents and extra spaces whatever the
+ * device's language, and encrypt or decrypt short strings with AES. The key is
  * derived from a fixed constant, and the IV travels in front of the cipher text.
  */
 package br.com.dranotia.android.rastreiocorreios.util;
@@ -30,6 +31,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,7 +41,7 @@
 
 /**
  * Helpers shared by the screens and services: the session values, messages and dialogs, sharing,
- * the network check and the cipher of stored secrets.
+ * the network check, the cipher of stored secrets and the reading of the state in an event's text.
  */
 public class Utils {
 
@@ -54,6 +58,32 @@
 	 * unreadable; decryptPassword then gives null.
 	 */
 	private static final String CHAVE = "br.com.dranotia.android.rastreiocorreios";
+
+	/**
+	 * Combining marks left by the NFD decomposition, dropped so "n\u00e3o" reads as "nao".
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Runs of white space, including the non-breaking space that HTML pages often carry, which \s
+	 * alone does not match.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00a0]+");
+
+	/**
+	 * The phrases checked by getSituacaoAndamento, in order; the first rule that applies wins, so
+	 * the order matters. "entregue" comes first, with the negated forms as exceptions so a failed
+	 * delivery is never read as done. Phrases are written already normalised: lower case, no
+	 * accents, single spaces.
+	 */
+	private static final Regra[] REGRAS = {
+			new Regra(SituacaoObjeto.ENTREGUE, "entregue", "nao entregue", "nao foi entregue"),
+			new Regra(SituacaoObjeto.SAIU_PARA_ENTREGA, "saiu para entrega"),
+			new Regra(SituacaoObjeto.AGUARDANDO_RETIRADA, "aguardando retirada"),
+			new Regra(SituacaoObjeto.CONFERIDO, "conferido"),
+			new Regra(SituacaoObjeto.ENCAMINHADO, "encaminhado"),
+			new Regra(SituacaoObjeto.POSTADO, "postado"),
+			new Regra(SituacaoObjeto.FORA_DO_FLUXO_POSTAL, "fora do fluxo") };
 
 	public static Object get(String key) {
 		return AndroidApplication.getInstance().getSessionHandler().get(key);
@@ -182,29 +212,66 @@
 	}
 
 	/**
-	 * The state an event's text tells, case-insensitively; any other text is PENDENTE, never null.
+	 * The state an event's text tells; any other text, or null, is PENDENTE, never null. The match
+	 * ignores case, accents and the spacing of the text, whatever the device's language, so
+	 * "SAIU PARA ENTREGA" and "saiu para\n entrega" read alike.
 	 */
 	public static SituacaoObjeto getSituacaoAndamento(String situacao) {
-		// Lower-casing lets "Entregue" and "ENTREGUE" match alike.
-		String s = situacao != null ? situacao.toLowerCase() : "";
-		// The first matching phrase wins, so the order of checks matters. "Objeto entregue ao
-		// destinatário" gives ENTREGUE. A text containing "não entregue" skips this branch and
-		// goes on to the later checks, ending at PENDENTE if none of them match.
-		if (s.contains("entregue") && !s.contains("n\u00e3o entregue")) {
-			return SituacaoObjeto.ENTREGUE;
-		} else if (s.contains("saiu para entrega")) {
-			return SituacaoObjeto.SAIU_PARA_ENTREGA;
-		} else if (s.contains("aguardando retirada")) {
-			return SituacaoObjeto.AGUARDANDO_RETIRADA;
-		} else if (s.contains("conferido")) {
-			return SituacaoObjeto.CONFERIDO;
-		} else if (s.contains("encaminhado")) {
-			return SituacaoObjeto.ENCAMINHADO;
-		} else if (s.contains("postado")) {
-			return SituacaoObjeto.POSTADO;
-		} else if (s.contains("fora do fluxo")) {
-			return SituacaoObjeto.FORA_DO_FLUXO_POSTAL;
+		String s = normalizarTexto(situacao);
+		// The first rule in REGRAS that applies wins. "Objeto entregue ao destinatário" gives
+		// ENTREGUE. A text containing "não entregue", "nao entregue" or "não foi entregue" skips
+		// that rule and goes on to the later ones, ending at PENDENTE if none of them apply.
+		for (Regra regra : REGRAS) {
+			if (regra.aplica(s)) {
+				return regra.situacao;
+			}
 		}
 		return SituacaoObjeto.PENDENTE;
 	}
+
+	/**
+	 * Lower case in a fixed locale, without accents, with each run of white space made one space
+	 * and none at the ends. A null text gives an empty one, which no rule matches.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits "\u00e3" into "a" and a combining tilde, and the pattern drops the tilde.
+		String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+				.replaceAll("");
+		// Locale.ROOT keeps "I" as "i" even on a device set to a language such as Turkish.
+		return ESPACOS.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * One phrase of an event's text and the state it tells, unless the text also holds one of the
+	 * exceptions. Texts given to aplica must already be normalised.
+	 */
+	private static final class Regra {
+
+		final SituacaoObjeto situacao;
+
+		final String trecho;
+
+		final String[] excecoes;
+
+		Regra(SituacaoObjeto situacao, String trecho, String... excecoes) {
+			this.situacao = situacao;
+			this.trecho = trecho;
+			this.excecoes = excecoes;
+		}
+
+		boolean aplica(String texto) {
+			if (!texto.contains(trecho)) {
+				return false;
+			}
+			for (String excecao : excecoes) {
+				if (texto.contains(excecao)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
